The BMI board accepts any height and weight and always produces a full result. A height of 0 cm prints "Infinity kg/m²" (or "NaN" when the weight is also 0) and labels it with the highest obesity class. A negative height quietly yields a normal-looking BMI. A negative weight is labelled with the lowest underweight class. When the sex option is neither of the two recognised values, the ideal-weight row lists Devine, Robinson and Miller as 0.0 kg. Invalid heights and weights should produce a clear message, and the formula weights should be shown only when a sex is actually selected.

computeScore starts by squaring the height in metres and dividing the weight by it. Nothing checks either value first. With BL:0 the square is 0, so any positive weight gives a BMI of Infinity. That result fails every one of the `bmi <` comparisons and lands on BMIC8, and the first row reads "Infinity kg/m²". With BL:0 and BW:0 the BMI is NaN. NaN also fails every comparison, so it too gets BMIC8, or 重度肥胖 in Chinese. The healthy-range rows then print 0.0~0.0. The results look plausible enough to be taken at face value.

Negative inputs are worse because they do not look broken. The height is squared, so BL:-170 BW:65 gives the same 22.5 kg/m² and the same "Normal" label as a valid 170 cm. BL:170 BW:-65 gives -22.5, which is below 16, so it is labelled BMIC1. A medical calculator should refuse these inputs rather than classify them.

I want to check both values before any arithmetic. If a value is not usable, I add a single row under this.fullName, the same title the BMI value normally appears under, and return. I write the test as `!(value > 0.0D)` so that zero, negatives and NaN are all caught by one condition. Double.isInfinite covers the remaining non-finite case. Height is checked before weight, so when both are bad the user sees only the height message. I considered throwing an exception. The base activity probably just renders whatever rows it is given, and an uncaught exception in a calculator screen would be worse than a message. Returning early keeps the existing row mechanism.

There is no string resource for these messages, and I must not invent resource ids that the rest of the program does not define. The file already hard-codes its Taiwanese labels, so plain literals fit its style. The messages are "Height must be greater than 0 cm" and "Weight must be greater than 0 kg".

The second gap is the sex option. The switch handles only 1 and 2, and the comment says that any other value leaves all three formulas at 0. The weight string then still prints "Devine= 0.0 (0.0)", "Robinson= 0.0 (0.0)" and "Miller= 0.0 (0.0)" whenever i is non-zero. For 180 cm, i is about 10.87 and the BMI rows are correct, but the three formula lines claim an ideal weight of zero. I track whether the switch matched with a boolean that a new default branch sets to false. Case 2 also gets an explicit break. For heights below 152.4 cm the switch never runs, so the flag stays true. That is harmless because i stays 0 and the short list is used anyway.

To act on that flag I change the single long ternary that builds weightStr into an if/else. The i == 0 branch keeps its StringBuilder unchanged. The other branch always builds the three BMI 21/22/23 lines with pounds. After them it appends either the Devine, Robinson and Miller lines, concatenated exactly as before and ending without a trailing newline, or the line "Devine, Robinson, Miller: select a sex option". For SEX=1 or SEX=2 the resulting text is character for character what the ternary produced. I update the comment above the switch, because "leave all three formulas at 0" is no longer what the user sees.

Everything else stays as it is: the classification thresholds, the Chinese branch, the healthy-range row and the row order for valid input. The existing board test, SEX=1 BL:170 BW:65, still yields "Body Mass|22.5 kg/m²" and "Body weight is|Normal". That input passes both checks, and sex 1 takes the known-sex path.

Tests should pin down the following:
- BL:0 returns only the height message, with no Infinity row.
- BL:-170 returns the height message instead of 22.5.
- BW:0 and BW:-65 return the weight message.
- SEX=1 at 180 cm still shows "Devine= 75.0".
- An unrecognised sex at 180 cm shows the BMI 21–23 lines followed by the select-a-sex line, with no "Devine= 0.0".
- Exactly 152.4 cm still produces the short list without pounds.

@@ -27,6 +27,17 @@
 
   @Override
   protected void computeScore() {
+    // A height of 0 would divide by zero and print Infinity or NaN, and a negative height is
+    // squared into a normal-looking BMI, so unusable inputs are reported instead of classified.
+    // The negated comparisons also catch NaN.
+    if (!(this.values[0] > 0.0D) || Double.isInfinite(this.values[0])) {
+      addResultRow(this.fullName, "Height must be greater than 0 cm");
+      return;
+    }
+    if (!(this.values[1] > 0.0D) || Double.isInfinite(this.values[1])) {
+      addResultRow(this.fullName, "Weight must be greater than 0 kg");
+      return;
+    }
     // Height is converted to metres before squaring, so 170 cm gives 2.89 m², and 65 kg then gives
     // a BMI of 22.5.
     double heightSquared = Math.pow(this.values[0] / 100.0D, 2.0D);
@@ -88,11 +99,13 @@
     double Devine = 0.0D;
     double Robinson = 0.0D;
     double Miller = 0.0D;
+    boolean sexKnown = true;
     // The formulas apply only at or above 152.4 cm, with i as the height beyond that in inches.
     // 180 cm gives i ≈ 10.87 and, for option 1, Devine ≈ 75.0 kg.
     if (this.values[0] >= 152.4D) {
       i = (this.values[0] - 152.4D) / 2.54D;
-      // Sex values other than 1 and 2 leave all three formulas at 0.
+      // Sex values other than 1 and 2 have no constants; they are flagged so the three formulas
+      // are replaced by a prompt rather than listed as 0.
       switch (sex) {
       case 1:
         Devine = 50.0D + 2.3D * i;
@@ -103,6 +116,9 @@
         Devine = 45.5D + 2.3D * i;
         Robinson = 49.0D + 1.7D * i;
         Miller = 53.1D + 1.36D * i;
+        break;
+      default:
+        sexKnown = false;
       }
 
     }
@@ -110,7 +126,18 @@
     String weightStr = "";
     // When i is 0, at exactly 152.4 cm or below, only the BMI 21 to 23 weights are listed, without
     // pounds.
-    weightStr = i != 0.0D ? "BMI 21= " + String.format(Locale.US, "%.1f", heightSquared * 21.0D) + " (" + String.format(Locale.US, "%.1f", heightSquared * 21.0D * 2.2046D) + ")\n" + "BMI 22= " + String.format(Locale.US, "%.1f", heightSquared * 22.0D) + " (" + String.format(Locale.US, "%.1f", heightSquared * 22.0D * 2.2046D) + ")\n" + "BMI 23= " + String.format(Locale.US, "%.1f", heightSquared * 23.0D) + " (" + String.format(Locale.US, "%.1f", heightSquared * 23.0D * 2.2046D) + ")\n" + "Devine= " + String.format(Locale.US, "%.1f", Devine) + " (" + String.format(Locale.US, "%.1f", Devine * 2.2046D) + ")\n" + "Robinson= " + String.format(Locale.US, "%.1f", Robinson) + " (" + String.format(Locale.US, "%.1f", Robinson * 2.2046D) + ")\n" + "Miller= " + String.format(Locale.US, "%.1f", Miller) + " (" + String.format(Locale.US, "%.1f", Miller * 2.2046D) + ")" : new StringBuilder().append("BMI 21= ").append(String.format(Locale.US, "%.1f", heightSquared * 21.0D)).append("\n").append("BMI 22= ").append(String.format(Locale.US, "%.1f", heightSquared * 22.0D)).append("\n").append("BMI 23= ").append(String.format(Locale.US, "%.1f", heightSquared * 23.0D)).append("\n").toString();
+    if (i != 0.0D) {
+      weightStr = "BMI 21= " + String.format(Locale.US, "%.1f", heightSquared * 21.0D) + " (" + String.format(Locale.US, "%.1f", heightSquared * 21.0D * 2.2046D) + ")\n" + "BMI 22= " + String.format(Locale.US, "%.1f", heightSquared * 22.0D) + " (" + String.format(Locale.US, "%.1f", heightSquared * 22.0D * 2.2046D) + ")\n" + "BMI 23= " + String.format(Locale.US, "%.1f", heightSquared * 23.0D) + " (" + String.format(Locale.US, "%.1f", heightSquared * 23.0D * 2.2046D) + ")\n";
+      // Without a recognised sex the formulas have no constants, so a prompt replaces the
+      // misleading 0.0 weights.
+      if (sexKnown) {
+        weightStr += "Devine= " + String.format(Locale.US, "%.1f", Devine) + " (" + String.format(Locale.US, "%.1f", Devine * 2.2046D) + ")\n" + "Robinson= " + String.format(Locale.US, "%.1f", Robinson) + " (" + String.format(Locale.US, "%.1f", Robinson * 2.2046D) + ")\n" + "Miller= " + String.format(Locale.US, "%.1f", Miller) + " (" + String.format(Locale.US, "%.1f", Miller * 2.2046D) + ")";
+      } else {
+        weightStr += "Devine, Robinson, Miller: select a sex option";
+      }
+    } else {
+      weightStr = new StringBuilder().append("BMI 21= ").append(String.format(Locale.US, "%.1f", heightSquared * 21.0D)).append("\n").append("BMI 22= ").append(String.format(Locale.US, "%.1f", heightSquared * 22.0D)).append("\n").append("BMI 23= ").append(String.format(Locale.US, "%.1f", heightSquared * 23.0D)).append("\n").toString();
+    }
 
     addResultRow(getString(R.string.IDEALBW) + " kg (lb)", weightStr);
   }
